When a folder is among the items being moved, the move screen still lets the user open that folder and confirm the move there. Nothing stops a folder being chosen as its own destination, or any folder inside it, which at best does nothing useful and at worst leaves the folder tree in a broken state. Folders that are part of the move should not be openable as destinations. Confirming should also never target one of them. Browsing into every other folder, the root listing, and moving plain files should keep working exactly as today.

The screen receives the items to move as a serialized list in the "data" extra and keeps it in sourceFiles. After that, sourceFiles is only read when the user confirms, where it is handed to AppUtils.buildMoveResult together with currentFolder. Navigation happens in onItemClick. That method rejects entries of view type 2 and makes any other entry the current folder, with no regard to what is being moved. If the user is moving a folder, they can tap its row, land inside it, and press the move row. buildMoveResult is then asked to put the folder into itself.

The cause is that the navigation code and the move list never meet. onItemClick checks only the view type of the tapped entry. The cl_move branch trusts whatever currentFolder holds. The app already relies on "not opening" an entry to keep files from becoming destinations, so the natural fix follows that same pattern. A folder that is part of the move should simply not open.

Blocking entry at onItemClick is enough to cover descendants as well. Apart from the reload in onFolderSelected, the only ways to change currentFolder are onItemClick, which descends one level, and navigateUp, which climbs toward the root. If a source folder can never be entered, nothing beneath it can be reached either. Another option would be to allow browsing into the folder and grey out the move row with updateMoveButtonState. That would mean tracking "am I somewhere inside a source folder" across both descending and climbing, because folderIndexes only records the parent path. It is more state for no real gain, so I prefer refusing the tap.

The harder part is recognising a source folder. sourceFiles is deserialized from the intent, so its objects are never the same instances as the adapter's entries. I also don't know whether FileBean defines equality, so comparing references or calling equals on the beans is out. Instead I match on what the file already reads from beans: the view type, getName(), and getParentIndexArray(). Two folders with the same name under the same parent path are treated as the same folder. Names within one folder are probably unique, since the new-folder dialog is given the current listing, most likely to reject duplicates. I use Objects.equals for both the name and the index list, so a null name or a null path on root-level entries compares cleanly. List equality on Integer elements is by value, which is what the path comparison needs. This goes into a small helper that returns false for a null entry, a null sourceFiles, or a view type 2 entry. That means plain files are never affected and the helper is safe to call with a null currentFolder at the root.

There are two call sites. In onItemClick, right after the existing view type 2 check, a match returns early. currentFolder, atRoot, folderIndexes, the labels and the adapter all stay untouched, just as they do for a file tap. In the cl_move branch, a match breaks out before the result is built. No result is set, no events are posted, and the screen stays open. Through normal navigation that guard should never fire. It keeps the confirm path honest if currentFolder is ever replaced in some other way, for example by the reload in onFolderSelected. Since currentFolder is null at the root, confirming there is unaffected. The comment in onItemClick about which entries open needs updating to mention the new rule.

An example. sourceFiles holds one folder "Work" at the root, and the root listing after sortFolderFirst is Work (type 1), Home (type 1), a.pdf (type 2). Today, tapping position 0 sets currentFolder to Work and atRoot to false, and pressing the move row calls buildMoveResult with Work as the target. With the change, tapping position 0 leaves atRoot true and currentFolder null, and the listing is still the root list. Tapping position 1 enters Home as before, and confirming there moves Work into Home. If sourceFiles holds only type 2 files, the helper never matches and every folder opens as it does now.

A test should move a folder from the root and tap that folder's row. It should then assert that atRoot is still true, currentFolder is null and the adapter still shows the root entries. Tapping another folder should still enter it. A case moving plain files should confirm that every folder remains openable. The only new import is java.util.Objects.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Tells whether the entry is one of the folders listed in sourceFiles. The source list arrives
+     * as a serialized copy, so entries are matched by view type, name and parent index path rather
+     * than by identity. A null entry, a missing source list and view type 2 entries never match.
+     */
+    public final boolean isBeingMoved(FileBean entry) {
+        if (null == entry || null == sourceFiles || entry.getViewType() == 2) return false;
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            FileBean source = sourceFiles.get(i);
+            if (null == source || source.getViewType() != entry.getViewType()) continue;
+            if (Objects.equals(source.getName(), entry.getName())
+                    && Objects.equals(source.getParentIndexArray(), entry.getParentIndexArray())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Greys the move row to 0.42 alpha and makes it unclickable when the entry has view type 2;
      * any other type gets full opacity and clicks. A null argument keeps the row as it is.
      */
@@ -182,9 +201,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Entries of view type 2 are not opened; only other types become the current folder.
+        // Entries of view type 2 are not opened, and neither are folders that are part of the
+        // move; only the remaining entries become the current folder.
         int viewType = adapter.data.get(position).getViewType();
         if (viewType == 2) return;
+        // Refusing to open a folder being moved keeps it and everything inside it from becoming
+        // the destination.
+        if (isBeingMoved(adapter.data.get(position))) return;
 
         this.currentFolder = adapter.data.get(position);
         this.atRoot = false;
@@ -290,6 +313,9 @@
             break;
             case R.id.cl_move: {
                 int viewTypePopup = Config.FILE_SORT_TIME;
+                // A folder that is part of the move is never accepted as the destination; the
+                // screen stays open without a result.
+                if (isBeingMoved(currentFolder)) break;
                 // The target is currentFolder, or null when confirming at the root.
                 FileBean result = AppUtils.buildMoveResult(this, sourceFiles, currentFolder);
                 Intent intent = new Intent();
